The DNS resolver service trusts whatever the request carries. A forward query sent without a record type, or with a number that is not a DNS type, makes dnsjava throw an exception nobody catches. The service then dies without posting any result. The same happens when the query is missing, and stray spaces around an address or nameserver turn a valid request into a failure. Bad input should produce an ordinary error event with a clear message, and surrounding whitespace should be ignored. Names dnsjava cannot parse should be reported as invalid, not as a mysterious unrecoverable error.

The handler reads `server`, `type`, `userTag` and `resolver` from the intent extras. It copies the query, type and tag into the event and refuses AXFR up front. A dotted quad goes to a reverse lookup, and anything else goes to `new Lookup(query, queryType)` with an optional `SimpleResolver`. Only `TextParseException` and `UnknownHostException` are caught. Any other exception escapes `onHandleIntent`, so no event is posted, and since the exception is uncaught the app process probably goes down with it.

The most likely such exception is the missing type. The code itself says -1 is the default when no type extra is given, and that -1 reaches the forward branch unchanged. As far as I know dnsjava, the `Lookup` constructor checks the type first and throws `InvalidTypeException`, which is an `IllegalArgumentException`, for anything outside 0..65535. For in-range meta types other than ANY, such as IXFR or OPT, it throws a plain `IllegalArgumentException`. Neither is caught here. A missing query is just as bad: `getString("server")` returns null, and `Address.isDottedQuad(null)` will probably dereference it.

I cannot reject -1 outright, though. Both the DNS tool and the traceroute tool start this service. The traceroute side very likely sends hop addresses for reverse lookup without bothering about a type, and the reverse branch never looks at `queryType`. So the type check belongs inside the forward branch only. It should sit before `getDefaultCache(...).clearCache()`, so that a request that cannot run does not throw away the shared cache first.

For the type I use two mechanisms, each with its own job. An explicit range check, `queryType < 0 || queryType > 0xFFFF`, turns the missing-type case into "No valid record type given". It has to come first because I want to name the type in the second message, and `Type.string` goes through dnsjava's mnemonic table, which itself rejects out-of-range values. After the range check, I wrap only the `Lookup` construction in a catch of `IllegalArgumentException`. That catch reports "Record type X cannot be queried", with X from `Type.string(queryType)`, which is safe once the value is in range.

I would rather catch the exception than copy dnsjava's list of meta types into this file, because that list is the library's business. The try is kept narrow so it cannot swallow argument errors from elsewhere. `TextParseException` is not an `IllegalArgumentException`, so it still falls through to the outer catch as before.

Whitespace is the second problem. " 10.0.0.1" is not a dotted quad to `Address.isDottedQuad`, because the space is not a digit. The query therefore falls into the forward branch as a name whose first label starts with a space, and with no type given that is again the uncaught exception. I resolve a trimmed copy, `name`, and use it for the dotted-quad test, `getByAddress` and `Lookup`. The event keeps the raw `query`, because the existing comment promises that query, type and tag come back unchanged so the receiver can match the event to its request.

The nameserver gets the same treatment. It is also checked for null, though `getString`'s default already applies to a key explicitly put as null as well as to a missing key. Then it is trimmed. A blank nameserver therefore means "use the default resolver", like an empty one, and I update the comment at the `isEmpty` check to say so. `result.nameserver` now carries the trimmed value. That is the one field a receiver might see change, and only for padded input.

A missing or blank query gets its own error event, "No host name or address given", posted right after the AXFR refusal and before any lookup. It follows the same set-error, post, return pattern as the AXFR block, so the rule of exactly one event per outcome still holds. AXFR with an empty query still reports the AXFR message, because that check stays first. The comment that AXFR is refused before any network use stays true.

The last piece is the message for `TextParseException`. The comment already says it comes from a query that is not a valid DNS name, yet the user is told "A completely unexpected, unrecoverable error occurred". dnsjava's parse errors quote the offending text and say what is wrong with it, something like an empty label, so "Invalid host name: " plus `e.getMessage()` tells the user what to fix. I extend the comment to match. `UnknownHostException` handling stays as it is.

Two examples show the difference. Take query " 10.0.0.1 " with no type. Today it is not a dotted quad, the forward `Lookup` gets type -1, the constructor throws, and no event arrives. With the new lines, `name` is "10.0.0.1", the reverse branch runs, and a REVERSE event carries the host name while `query` still reads " 10.0.0.1 ". Now take "example.com" with no type. Today that is the same uncaught exception. With the new lines it becomes an error event saying "No valid record type given", and the default cache is left untouched.

I am deliberately not treating octets above 255 or IPv6 literals here. Those already fall through to a forward lookup that fails with dnsjava's own error string, which is an ordinary error event, so they do not crash anything.

Tests should pin down several cases. A blank or missing `server` posts exactly one error event with the new message. A type of -1, or 70000, on a name posts "No valid record type given" without clearing the cache. IXFR posts the "cannot be queried" message naming IXFR. A padded dotted quad with no type is resolved in reverse, with `query` echoed unpadded-not and `userTag` intact. A name like "a..b" reports "Invalid host name: " followed by dnsjava's text. A padded or blank `resolver` behaves like the trimmed or empty one.

@@ -42,12 +42,19 @@
 
         BaseBundle extras = intent.getExtras();
         String query = extras.getString("server");
+        // The query is resolved without surrounding whitespace; a missing query counts as empty.
+        // The event still carries the query exactly as it was sent.
+        String name = (query == null) ? "" : query.trim();
         // -1 is the default when no type extra is given.
         int queryType = extras.getInt("type", -1);
         // userTag is copied into the event unchanged, along with the query and type, so the
         // receiver can match the event to its request.
         String userTag = extras.getString("userTag", "");
         String nameserver = extras.getString("resolver", "");
+        if (nameserver == null) {
+            nameserver = "";
+        }
+        nameserver = nameserver.trim();
         ResolutionEvent result = new ResolutionEvent();
         result.userTag = userTag;
         result.query = query;
@@ -61,21 +68,50 @@
                 return;
             }
 
-            if (Address.isDottedQuad(query)) {
+            // A missing or blank query cannot be resolved either way.
+            if (name.isEmpty()) {
+                result.isError = true;
+                result.errorMessage = "No host name or address given";
+                bus.post(result);
+                return;
+            }
+
+            if (Address.isDottedQuad(name)) {
                 String hostName;
-                hostName = Address.getHostName(Address.getByAddress(query));
+                hostName = Address.getHostName(Address.getByAddress(name));
                 result.resolutionType = ResolutionEvent.ResolutionType.REVERSE;
                 result.reverseResult = hostName;
             } else {
                 result.resolutionType = ResolutionEvent.ResolutionType.FORWARD;
                 result.nameserver = nameserver;
+
+                // A forward lookup needs a record type; -1 means none was given, and anything
+                // outside 0..65535 is not a DNS type at all. This is checked before the cache
+                // is touched.
+                if ((queryType < 0) || (queryType > 0xFFFF)) {
+                    result.isError = true;
+                    result.errorMessage = "No valid record type given";
+                    bus.post(result);
+                    return;
+                }
+
                 Cache cache = Lookup.getDefaultCache(DClass.IN);
                 // Clearing the shared default cache makes each forward lookup ask the server again
                 // instead of returning an earlier answer.
                 cache.clearCache();
-                Lookup lookup = new Lookup(query, queryType);
+                Lookup lookup;
+                try {
+                    lookup = new Lookup(name, queryType);
+                } catch (IllegalArgumentException e) {
+                    // dnsjava refuses to query meta-types other than ANY, such as IXFR or OPT.
+                    result.isError = true;
+                    result.errorMessage = "Record type " + Type.string(queryType)
+                            + " cannot be queried";
+                    bus.post(result);
+                    return;
+                }
 
-                // An empty nameserver leaves the default resolver in place.
+                // An empty or blank nameserver leaves the default resolver in place.
                 if (!nameserver.isEmpty()) {
                     SimpleResolver resolver = new SimpleResolver(nameserver);
                     lookup.setResolver(resolver);
@@ -103,8 +139,9 @@
         } catch (TextParseException e) {
             e.printStackTrace();
             result.isError = true;
-            // TextParseException comes from a query that is not a valid DNS name.
-            result.errorMessage = "A completely unexpected, unrecoverable error occurred";
+            // TextParseException comes from a query that is not a valid DNS name; dnsjava's
+            // message quotes the offending text and says what is wrong with it.
+            result.errorMessage = "Invalid host name: " + e.getMessage();
         } catch (UnknownHostException e) {
             e.printStackTrace();
             result.isError = true;
